The subscription grid can only be built once. After the first notifyDataSetChanged, later calls do nothing, so the screen cannot show a changed bean list or changed checked states. The database manager is also closed after that first build, so a second build could not query it anyway.

Each call to notifyDataSetChanged should rebuild the grid from the current bean list and the current saved subscriptions. The old columns should be replaced rather than duplicated. If a checkbox had focus before the refresh, focus should return to the same column, so remote-control navigation is not lost.

Today notifyDataSetChanged is guarded by mIsSubscriberCreate. The first call sets the flag, walks mBeanlist, and adds a title TextView and rows of checkbox items straight into mSubscriberLayout. It then calls dbm.close(). Every later call passes the guard and returns without touching the screen. The comment above the loop says so openly: later calls change nothing on screen. An adapter whose notifyDataSetChanged cannot notify anything is the gap. The activity has no way to show a new bean list, or a checked state changed elsewhere, without throwing the whole adapter away.

Dropping the guard alone is not enough, for three reasons. The views from the previous build are still attached, so a second pass would append a second copy of every column below the first. The database manager is created once in the constructor and closed at the end of the first build. getItemView calls dbm.isColumnExistId for every child, and doing that on a manager that has already been closed is at best undefined. Finally, the per-build state fields (mRowLayout, mIsFirstColumn, mIsLastColumn, mIsLastRow, mIsFirstRow) keep whatever the last child left in them. mIsFirstRow starts at true only because of its field initialiser.

For the database, the cleanest lifetime is one manager per build. I create it at the start of notifyDataSetChanged, do the whole build inside a try, and close it in a finally, setting dbm to null afterwards. The constructor no longer creates one, since that instance would only be used once and then sit closed. Constructing DatabaseManager with the context is already how the file does it, so nothing new is called. The old comment, that all isColumnExistId checks must happen inside the loop, stays true in spirit. I move it to say that the checks must happen inside the build. The finally also means an exception thrown while inflating still releases the database, which the old straight-line close did not.

For the old views, I considered calling removeAllViews on mSubscriberLayout. It is the simplest option, but the adapter only receives that layout from the activity, and I cannot be sure the adapter owns every child in it. The layout probably holds only adapter content, but a header or hint view placed there in XML would be wiped silently. So I keep a list of exactly what the adapter added: each column title added in the build loop, and each row layout added in setRowLayout. Clearing then removes only those views. Checkbox items live inside the rows, so removing the rows is enough for them.

The per-build state is reset at the top of the build: mRowLayout to null, the column and row flags to false, and mIsFirstRow to true, matching the initial field values. That way the second build starts from the same state the first build did. The shared linearLp can stay as it is. It is created lazily the first time a row is made and reused afterwards, and its topMargin is reassigned to px15 for every child anyway. The comment about one params object being shared by every row remains accurate.

Focus needs thought because this runs on a TV-style screen driven by a remote. The checkboxes carry their nextFocus ids and a focus listener, and the user may well be sitting on a checkbox when the activity triggers a refresh, for example right after toggling it. Removing the focused view makes the framework move focus somewhere else. That would feel like the cursor jumping away. So before clearing, I ask mSubscriberLayout.findFocus() for the focused view. If it is one of the checkboxes from the last build, I remember the column id of the HomePageChildBean in its tag. To know which views are ours, getItemView records every ImageButton it creates in a second list, next to the existing setTag(bean) call.

After the rebuild, I look for a new checkbox whose bean has the same column id and request focus on it. If that column no longer exists, I fall back to the first checkbox of the new build, if any, so focus stays inside the grid the user was in. If nothing in the grid had focus, the id is null and focus is left alone. I compare ids through String.valueOf on both sides. The bean's getColumn_id is only ever passed straight to isColumnExistId in this file, so I cannot be sure whether it returns a primitive or an object. Converting both sides to a string works either way and needs no extra assumption.

Callers stay as they are. The activity builds the adapter, sets both listeners, sets the bean list from getHomePageBeans, and calls notifyDataSetChanged once. On that first call nothing from a previous build exists, and the focus lookup finds no adapter checkbox, so nothing gets restored. The build itself runs the same loop with the same conditions as before. The subscriber-centre skip, the getTextView margins for position 1, the mIsLastColumn rule for the final bean, the row splitting and the focus-boundary flags are all unchanged, so the first screen looks and navigates exactly as it does now. The only observable difference on that path is that the DatabaseManager is created at the first notify rather than in the constructor.

An example with a list holding the subscriber-centre bean followed by one column "A" with 8 children. Under the present lines, the first call adds the title "A", a row with children 1 to 6 and a row with child 7. Child 0 is never shown and children start at index 1, so 8 children give 7 items. If A later has 10 children and the activity calls notifyDataSetChanged again, the screen still shows 7 items. Under the new lines, the second call removes the title and both rows, opens a fresh manager, and builds the title plus rows of 6 and 3 items. With 10 children, setRowLayout starts rows at i = 1 and i = 7.

A second example covers focus. Say the user is on child 4 of A, toggles it, and the activity refreshes. The focused view is in the checkbox list, so its column id is kept. After the rebuild, the new button whose bean has that id gets focus. The checked drawable now reflects the fresh isColumnExistId result, because every item is newly inflated and queried. If child 4 had been dropped from the list, focus would land on child 1 of the first shown column.

The listener setters keep their behaviour. Buttons still take the listener reference current at build time. Because builds now repeat, a listener set after the first notify applies from the next one. I extend the javadoc on setCheckBoxListener to say so, since its current wording implies the build happens once. getCount, getItem and getItemId do not change.

There are a few edge cases. If notifyDataSetChanged is called before setBeanList, it still throws from mBeanlist.size(), as it does now. I do not hide that, because the getCount javadoc already states the ordering. The clear step runs before the manager is opened, so a failure during clearing cannot leak a database. If the bean list is empty, the grid is simply emptied. A list where the subscriber-centre bean is last still leaves no column marked as last. That existing rule is documented in the loop and is outside this change.

A test should pin down several things. Two consecutive calls with the same list leave the same number of adapter views in the layout, not double. A changed list between calls is reflected in the row and item counts. Views placed in the layout by someone else survive a refresh. The database manager is closed after each build, including one that throws. Focus returns to the checkbox with the same column id, or to the first checkbox when that column is gone.

@@ -18,6 +18,7 @@
 import com.selrotia.jplayercore.bean.HomePageChildBean;
 import com.selrotia.jplayercore.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,10 @@
     private boolean mIsLastColumn;
     private boolean mIsLastRow;
     private boolean mIsFirstRow=true;
-    private  boolean mIsSubscriberCreate;
+    // Views this adapter put into mSubscriberLayout, removed again before each rebuild.
+    private List<View> mAddedViews=new ArrayList<View>();
+    // Checkboxes of the current build, used to find and restore focus across a rebuild.
+    private List<ImageButton> mCheckboxes=new ArrayList<ImageButton>();
     private LinearLayout.LayoutParams textLp, linearLp;
     private View.OnFocusChangeListener mCheckboxFocusChangeListener;
     private View.OnClickListener mCheckboxListener;
@@ -48,7 +52,6 @@
     {
 		mContext=context;
 		mResources=mContext.getResources();
-		dbm=new DatabaseManager(mContext);
 		mSubscriberLayout=subscriberLayout;
 	}
     
@@ -74,29 +77,91 @@
 	public void notifyDataSetChanged()
 	{
 		    MyLog.log(TAG,"notifyDataSetChanged");
-			// Builds only on the first call; later calls change nothing on screen. The database is
-			// closed afterwards, so all isColumnExistId checks must happen inside this loop.
-			if(!mIsSubscriberCreate)
+			// Every call rebuilds the columns from the current bean list and database state. The
+			// database is opened for the build and closed afterwards, so all isColumnExistId checks
+			// must happen inside buildColumns.
+			String focusedColumnId=getFocusedColumnId();
+			clearColumns();
+			dbm=new DatabaseManager(mContext);
+			try
 			{
-			    mIsSubscriberCreate=true;
-			    for(int position=0;position<mBeanlist.size();position++)
-		        {			        
-			    	String name=mBeanlist.get(position).getColumn_name();
-			    	if(!mContext.getString(R.string.subscriber_center).equals(name))
-			    	{
-			         mSubscriberLayout.addView(getTextView(name, position));
-			     	 List<HomePageChildBean> childs=mBeanlist.get(position).getHomePageChildBeans();
-			 		 // Only the final bean is marked last. If that bean is the skipped
-			 		 // subscriber-centre column, no column gets the flag.
-			 		 if((mBeanlist.size()-1)==position)
-			 			mIsLastColumn=true;
-			 		 else 
-			 			mIsLastColumn=false;
-			         setRowLayout(mSubscriberLayout,childs,position);
-			    	}
-		     	}
-       		   dbm.close();
-			 }
+				buildColumns();
+			}finally
+			{
+				dbm.close();
+				dbm=null;
+			}
+			restoreFocus(focusedColumnId);
+	}
+	
+	private void buildColumns()
+	{
+		mRowLayout=null;
+		mIsFirstColumn=false;
+		mIsLastColumn=false;
+		mIsLastRow=false;
+		mIsFirstRow=true;
+	    for(int position=0;position<mBeanlist.size();position++)
+        {
+	    	String name=mBeanlist.get(position).getColumn_name();
+	    	if(!mContext.getString(R.string.subscriber_center).equals(name))
+	    	{
+	    	 View title=getTextView(name, position);
+	         mSubscriberLayout.addView(title);
+	         mAddedViews.add(title);
+	     	 List<HomePageChildBean> childs=mBeanlist.get(position).getHomePageChildBeans();
+	 		 // Only the final bean is marked last. If that bean is the skipped
+	 		 // subscriber-centre column, no column gets the flag.
+	 		 if((mBeanlist.size()-1)==position)
+	 			mIsLastColumn=true;
+	 		 else 
+	 			mIsLastColumn=false;
+	         setRowLayout(mSubscriberLayout,childs,position);
+	    	}
+     	}
+	}
+	
+	/**
+	 * Removes only the views this adapter added; other children of the layout stay.
+	 */
+	private void clearColumns()
+	{
+		for(View view:mAddedViews)
+		{
+			mSubscriberLayout.removeView(view);
+		}
+		mAddedViews.clear();
+		mCheckboxes.clear();
+	}
+	
+	private String getFocusedColumnId()
+	{
+		View focused=mSubscriberLayout.findFocus();
+		if(focused==null||!mCheckboxes.contains(focused))
+			return null;
+		HomePageChildBean bean=(HomePageChildBean)focused.getTag();
+		return String.valueOf(bean.getColumn_id());
+	}
+	
+	/**
+	 * Gives focus back to the checkbox of the same column, or to the first checkbox if that
+	 * column is gone. Does nothing if no checkbox had focus before the rebuild.
+	 */
+	private void restoreFocus(String columnId)
+	{
+		if(columnId==null)
+			return;
+		for(ImageButton button:mCheckboxes)
+		{
+			HomePageChildBean bean=(HomePageChildBean)button.getTag();
+			if(columnId.equals(String.valueOf(bean.getColumn_id())))
+			{
+				button.requestFocus();
+				return;
+			}
+		}
+		if(!mCheckboxes.isEmpty())
+			mCheckboxes.get(0).requestFocus();
 	}
 	
 		
@@ -140,6 +205,7 @@
    			 }
    			 mRowLayout.setLayoutParams(linearLp);
    			 parentLayout.addView(mRowLayout);
+   			 mAddedViews.add(mRowLayout);
    			 mIsFirstColumn=true;
    		   }else //正常除第1列和最后一列的计算
    		   {
@@ -191,6 +257,7 @@
 		itemLayout.setLayoutParams(lp);
 		ImageButton button=(ImageButton)itemLayout.findViewById(R.id.checkbox);
 		button.setTag(bean);
+		mCheckboxes.add(button);
 		
 //		设置组内焦点
 		if(mIsFirstRow)
@@ -229,7 +296,7 @@
 	
 	/**
 	 * Set both listeners before notifyDataSetChanged; buttons take the reference current at build
-	 * time.
+	 * time, so a listener changed later applies from the next notifyDataSetChanged.
 	 */
 	public void setCheckBoxListener(View.OnClickListener onclicklistener)
 	{
